Polling a download only yields a progress number or a bare negative code. A caller learns that a download is paused or failed but not why, learns that it succeeded but not where the file landed, and the act of asking removes a paused or failed download. Callers need a way to read a download's status, reason, byte counts and file location without disturbing it. The existing progress call must keep its codes and its removal behaviour, with one correction: a running download whose size is still unknown should report 0, and sizes beyond the int range should scale properly.

The progress query squeezes everything DownloadManager knows about a download into a single long. It reads the status and the two byte counts from the cursor, then returns either a scaled value or one of the codes -1 to -5. Whatever else the row holds is dropped when the cursor closes, and two things a caller plainly needs are among it: the reason behind a pause or failure, and the location of the finished file.

The loss is worse than an omission, because asking has a side effect. The paused branch calls remove before returning -2, and the method's own comment says failed downloads go the same way and that a later query for that id returns -1. So once a caller has seen -2 or -5, the row is gone and the reason cannot be fetched afterwards by other means. A pause while waiting for a network, which DownloadManager would normally recover from by itself, looks identical to any other pause and ends the download.

The location matters for a similar reason. The request is saved as update.apk, but DownloadManager is free to pick a different name when a file of that name already exists, so a caller that receives -4 and assumes the requested name can probably end up opening an older file. The row carries the real location, and that is the value worth handing out.

There is also a defect in the running branch. DownloadManager reports a total size of -1 until it learns the real one, and the present code divides by it regardless. With a totalProgress of 100, 5000 bytes downloaded and a total of -1, the ratio is -5000.0 and the method returns -500000. That sits in the negative space the method reserves for codes, so a caller testing for negative values takes a healthy download for a stopped one. A total of 0 with a few bytes downloaded is no better: the ratio is infinite and the cast yields Long.MAX_VALUE.

The counts are also read with getInt although DownloadManager keeps them as longs. For a total of 3000000000 bytes with 1500000000 downloaded, narrowing turns the total into -1294967296, and a totalProgress of 100 gives -115 instead of 50. An update that large is unlikely, but the new reading will expose the counts directly, so they have to be right from the start.

I add a small immutable holder, DownloadState, with the status, the reason, both byte counts as longs and the local URI, and a queryDownloadState method that fills it from the row or returns null when there is none. It keeps DownloadManager's own constants instead of inventing a second set, because the reason is already defined in those terms and a caller can compare against the platform's names. The holder's comment has to say that the reason only means something for paused and failed downloads, that the total may be -1 and that the URI may be null.

The code itself suggests a cheaper route, which is more negative codes, one per reason. I reject it: a caller that treats -2 and -5 as the complete set of stops would mishandle new values, and a single long still has no room for a file location. Dropping the remove calls from the progress query is tempting too, but it changes what happens to a download after -2. The program polls with a totalProgress of 100 and the id it received from enqueueDownload, and that polling should go on meeting the same codes and the same clean-up.

With the reading in place, queryDownloadProgress no longer needs a cursor of its own. It asks for the state and switches on state.status, and its cases keep their codes. A missing row arrives as null and falls through to the final -1, as does a status outside the listed ones. The cursor handling, including the close in the finally block, moves into queryDownloadState, so it exists once. By the time the paused branch calls remove the cursor is already closed, which makes no difference to the caller.

The running branch returns 0 when the total is zero or negative and otherwise scales exactly as before. For 2500 of 10000 bytes and a totalProgress of 100 it gives 25 under both versions. For 5000 bytes of an unknown total it now gives 0, an honest value for progress that cannot be measured yet. I prefer that to a new code for the reason above, and a caller that wants to show raw bytes can take them from the state.

Order matters for anyone using both methods. Calling queryDownloadProgress first on a paused or failed download still removes it, and the state query then returns null. The comment on queryDownloadState should say to read the state first, since nothing in the signatures hints at it.

Tests should feed a stubbed cursor through both methods. They should pin that a paused row gives -2 with a remove call from the progress query, while the state query returns the paused status with its reason and never calls remove. They should also pin 25 for the ordinary running case, 0 for totals of -1 and 0, 50 for the three-billion-byte case, null for an empty cursor, and that the cursor is closed on every path.

@@ -2,7 +2,9 @@
  * Starts a file download through Android's DownloadManager and polls its state. enqueueDownload
  * builds a request saved as update.apk in the app's external Downloads directory and returns the
  * id DownloadManager assigns. The caller passes that id to queryDownloadProgress, which maps the
- * download's status either to a progress value scaled to totalProgress or to a negative code.
+ * download's status either to a progress value scaled to totalProgress or to a negative code, or to
+ * queryDownloadState, which reports the status, reason, sizes and file location and leaves the
+ * download alone.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils;
 
@@ -13,6 +15,27 @@
 import android.os.Environment;
 
 public class DownloadUtils {
+
+    /**
+     * One reading of a download, in DownloadManager's own values. reason is only meaningful while
+     * status is paused or failed; totalBytes is -1 until the size is known, and localUri may be
+     * null until the file has its place on disk.
+     */
+    public static class DownloadState {
+        public final int status;
+        public final int reason;
+        public final long downloadedBytes;
+        public final long totalBytes;
+        public final String localUri;
+
+        private DownloadState(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+    }
 
     public static DownloadManager getDownloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -51,33 +74,26 @@
     /**
      * Codes: -1 for totalProgress of 0 or less, no matching row or an unlisted status; -3 pending;
      * -2 paused; -4 successful; -5 failed. Paused and failed downloads are also removed from
-     * DownloadManager, so a later query for the same id finds no row and returns -1.
+     * DownloadManager, so a later query for the same id finds no row and returns -1. A running
+     * download whose total size is not known yet counts as 0.
      */
     public static long queryDownloadProgress(long totalProgress, long downloadId, Context context) {
         if (totalProgress <= 0) {
             return -1L;
         }
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
         DownloadManager downloadManager = getDownloadManager(context);
-
-        Cursor cursor = downloadManager.query(query);
-        try {
-        if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int totalSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int downloadedSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int totalSize = cursor.getInt(totalSizeColumn);
-            int downloadedSize = cursor.getInt(downloadedSizeColumn);
-            switch (status) {
+        DownloadState state = queryDownloadState(downloadId, context);
+        if (state != null) {
+            switch (state.status) {
                 case DownloadManager.STATUS_PENDING:
                     return -3L;
                 case DownloadManager.STATUS_RUNNING:
                     // Scales bytes downloaded into 0..totalProgress, e.g. totalProgress 100 with
                     // 2500 of 10000 bytes gives 25; the 1.0 factor forces floating-point division
                     // so the ratio is not truncated to 0.
-                    return (long) (totalProgress * (downloadedSize / (1.0 * totalSize)));
+                    return state.totalBytes <= 0 ? 0L
+                            : (long) (totalProgress * (state.downloadedBytes / (1.0 * state.totalBytes)));
                 case DownloadManager.STATUS_PAUSED:
                     downloadManager.remove(downloadId);
                     return -2L;
@@ -91,6 +107,21 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Returns null when DownloadManager has no row for downloadId. Never removes the download; call
+     * this before queryDownloadProgress, which removes paused and failed ones.
+     */
+    public static DownloadState queryDownloadState(long downloadId, Context context) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new DownloadState(cursor);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
